The start-up tests leave several paths unchecked. When consent is already stored, the test never confirms that the main screen opens or that engines load. The consent-dialog test never confirms that following a link leaves consent unrecorded, or that agreeing afterwards still works. Nothing covers leaving the splash while the dialog is up, an empty engine list, or whether a failed refresh wipes engines that are already stored. Repeated app init is also unchecked for duplicate sync jobs. Each engine-swapping test repeats its own restore logic. The wanted result is full coverage of these start-up paths.

These tests drive the start-up path: application init, the splash with its privacy dialog, the engine download, and the InitService job. Going through them, several tests stop short of checking the outcome that matters most.

`consentGivenSkipsDialog` is the clearest case. It calls `agree()`, builds the splash, asserts that `ShadowDialog.getLatestDialog()` is null and calls `splashDone(splash)`. That is the end of the test. It never checks that MainAct was started, and it never checks that the engine list reached the database. So a returning user who sits on the splash forever would pass as long as no dialog appears. The fresh-install test does check both, which makes the gap here stand out. I am adding the same two checks: MainAct as the next started activity, and "网盘" in `getClassData()`.

`consentDialogLinksOpenPolicyAndAgreement` clicks the policy and agreement links. It checks that PriAct and UserPriAct open and that the dialog is still showing. Its comment says the user "can come back and still decide", but the test does not show that deciding still works. It also does not show that a link click avoided recording consent as a side effect. I will extend it in four steps. First, assert that `SPUtils.getData("one_opne_app", "0")` is still "0". Second, idle and assert that nothing else was queued to start. Third, press `dialog_pri_btn`. Fourth, run `splashDone` and expect MainAct. The method gains `throws Exception` so it matches the other tests that call `idle()` and `splashDone`.

`splashLeftBeforeEnginesArriveOpensNothingLater` covers backing out of a splash that was only created, with consent given. The other exit is missing: the user leaves while the privacy dialog is on screen. That path has two risks. Something could still start MainAct after a delay, or dismissing the dialog on destroy could count as agreement. The new test builds with `setup()` and confirms a showing PriDialog. It then presses back, pauses, stops and destroys the controller, and idles the main looper for 3 seconds. At the end it asserts that no activity was started and that the consent key still reads "0". I run the full pause/stop/destroy sequence, not just `destroy()`, because after `setup()` the activity is resumed, and walking the lifecycle down keeps the controller honest.

`emptyOrFailedEngineListStillOpensMain` has two passes. Pass 0 removes the engines key. Pass 1 sets it to a string, which the comment says makes the server fail. A third shape is missing: the key is present but holds an empty list. That is arguably the most ordinary "no engines" answer and it travels a different path from a missing key, so I am adding it as a pass built from an empty `JsonArray`. While I am there, I will also assert that no dialog appears in each pass. Consent is stored, and the dialog check belongs with the other start-up checks.

The current loop keys its passes off an index and mutates `data` inline. The `i == 1` branch adds the string property and leans on the key having already been removed before the loop. A third pass would make that index logic harder to follow, so I am turning the passes into an array of replacement elements: `null`, an empty array, and a `JsonPrimitive` carrying the same text as today. Each pass runs inside a helper that swaps the engines element in and restores it afterwards.

That helper is the structural part of the change. Two tests now need to replace the server's engines: this one and the new refresh test. Copying the reflection, the `remove` and the finally block into both would invite one of them to forget the restore. The header comment promises that tests editing the server's shared data put it back in finally, and a single helper keeps that promise in one place. `withEngines(replacement, body)` reads `StubServer.data` through `ReflectionHelpers.getStaticField` exactly as today and removes "engines", keeping the old element. It adds the replacement only when it is non-null, runs the body, and in finally removes whatever is there and adds the original back. The restore uses the same two calls as the current finally, so the element the server sees afterwards is the same one the file already produces.

The body needs to call `splashDone` and the assertions, which throw, so `Runnable` will not do. I am declaring a small private interface whose `run()` throws Exception. Robolectric does ship a throwing-runnable type, but I would rather not depend on a class this file does not already use, and a three-line interface is clearer.

I am also adding an `assertOpened(splash, activityClass)` helper. The chain `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` compared against a class name appears in four places, and with the new checks it would appear about eight times. The helper uses `getNextStartedActivity`, so it consumes the intent just as the existing assertions do. Each call therefore checks the next launch in order, and the link test can assert PriAct, UserPriAct and then MainAct in sequence.

The new engine test covers a failed refresh. The fresh-install test shows that a successful fetch stores "网盘". Nothing says what happens on a later start when the fetch fails. The user should keep the list they already had and not land on an empty main screen. The test agrees, runs one splash to completion and confirms "网盘" is stored. It then swaps the engines for the failing string, runs a second splash, expects MainAct, and asserts that "网盘" is still in `getClassData()`. Here is how the inputs play out. With the original engines, the first run leaves `getClassData()` containing "网盘". With the engines set to "no list: the server fails", the second run must leave that value unchanged rather than empty.

For app init, the first test shows that `onCreate` queues InitService's job. The app's `onCreate` can run more than once in practice: that test already calls it on an application Robolectric has created. So I want to pin down that repeated init does not pile up sync jobs. The new test calls `onCreate` twice and walks `getAllPendingJobs()`, counting entries whose id equals `InitService.JOB_ID`, and expects exactly 1. This needs an import of `android.app.job.JobInfo`. I count by id rather than checking the list size, so any other job the app might schedule does not make the test fragile.

Some edge cases need thought. In the empty-or-failed loop, `ShadowDialog.getLatestDialog()` is checked in every pass within a single test. That is safe only because no dialog is ever shown once consent is stored. If any pass showed one, the later passes would see it too, which is the behaviour the check is meant to catch. In `withEngines`, the `null` replacement reproduces today's pass 0, a server with no engines key at all. The failing string is the same literal as today, so the server sees the same input as in the current pass 1. The new imports are `JsonArray` and `JsonPrimitive` from Gson, which the file already uses, and `JobInfo`, placed in alphabetical order among the existing imports.

No existing check is dropped or weakened. The four rewritten assertions compare the same class names through the helper. The emptyOrFailed comment is rewritten to describe three passes instead of two. The test that edits the server inline now goes through `withEngines`, so its restore is the same removal and re-add as before, done in one place.

@@ -16,14 +16,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.kongzue.dialog.util.DialogSettings;
 import com.vallanex.AppTestBase;
@@ -59,6 +62,18 @@
         // Robolectric's JobScheduler only stores the job, so it can be found pending here rather
         // than already run.
         assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(InitService.JOB_ID));
+    }
+
+    @Test
+    public void appInitTwiceQueuesOneServerSync() throws Exception {
+        // Init can run again on the same application; the sync job must then still be queued once.
+        app.onCreate();
+        app.onCreate();
+        int queued = 0;
+        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            if (job.getId() == InitService.JOB_ID) queued++;
+        }
+        assertEquals(1, queued);
     }
 
     @Test
@@ -75,7 +90,7 @@
         assertEquals("1", SPUtils.getData("one_opne_app", "0"));
         splashDone(splash);
         assertFalse(pri.isShowing());
-        assertEquals(MainAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, MainAct.class);
         // The engine list fetched from the server ends up in the database; its classes must
         // include the 网盘 category.
         assertTrue(DbEngineHelper.getInstance().getClassData().contains("网盘"));
@@ -88,28 +103,39 @@
         // With consent already stored, no dialog appears at all.
         assertNull(ShadowDialog.getLatestDialog());
         splashDone(splash);
+        // The splash still goes on to MainAct and the engine list is stored as on a fresh install.
+        assertOpened(splash, MainAct.class);
+        assertTrue(DbEngineHelper.getInstance().getClassData().contains("网盘"));
     }
 
     @Test
     public void emptyOrFailedEngineListStillOpensMain() throws Exception {
         agree();
-        // The server's shared JSON is edited in place through reflection; the original engines
-        // element is kept so finally can restore it.
-        JsonObject data = ReflectionHelpers.getStaticField(StubServer.class, "data");
-        JsonElement engines = data.remove("engines");
-        try {
-            // Pass 0 has no engines key; pass 1 sets it to a string instead of a list, which makes
-            // the server fail. Both passes must still lead to MainAct.
-            for (int i = 0; i < 2; i++) {
-                if (i == 1) data.addProperty("engines", "no list: the server fails");
+        // Pass 0 has no engines key, pass 1 an empty list, and pass 2 a string instead of a list,
+        // which makes the server fail. All passes must still lead to MainAct without a dialog.
+        JsonElement[] passes = {null, new JsonArray(), new JsonPrimitive("no list: the server fails")};
+        for (JsonElement pass : passes) {
+            withEngines(pass, () -> {
                 SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                assertNull(ShadowDialog.getLatestDialog());
                 splashDone(splash);
-                assertEquals(MainAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            }
-        } finally {
-            data.remove("engines");
-            data.add("engines", engines);
+                assertOpened(splash, MainAct.class);
+            });
         }
+    }
+
+    @Test
+    public void failedRefreshKeepsEnginesAlreadyStored() throws Exception {
+        agree();
+        splashDone(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(DbEngineHelper.getInstance().getClassData().contains("网盘"));
+        // A later start whose engine request fails must not wipe the list the first start stored.
+        withEngines(new JsonPrimitive("no list: the server fails"), () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splashDone(splash);
+            assertOpened(splash, MainAct.class);
+            assertTrue(DbEngineHelper.getInstance().getClassData().contains("网盘"));
+        });
     }
 
     @Test
@@ -128,16 +154,38 @@
     }
 
     @Test
-    public void consentDialogLinksOpenPolicyAndAgreement() {
+    public void splashLeftWhileDialogShowsRecordsNothingAndOpensNothing() {
+        // Without consent the dialog is up; leaving the splash then must neither count as agreeing
+        // nor start MainAct later.
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog pri = ShadowDialog.getLatestDialog();
+        assertTrue(pri instanceof PriDialog && pri.isShowing());
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals("0", SPUtils.getData("one_opne_app", "0"));
+    }
+
+    @Test
+    public void consentDialogLinksOpenPolicyAndAgreement() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog pri = ShadowDialog.getLatestDialog();
         // Each link opens its page while the dialog stays showing, so the user can come back and
         // still decide.
         pri.findViewById(R.id.dialog_pri_pri_text).performClick();
-        assertEquals(PriAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, PriAct.class);
         pri.findViewById(R.id.dialog_pri_service_text).performClick();
-        assertEquals(UserPriAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, UserPriAct.class);
         assertTrue(pri.isShowing());
+        // Reading the pages records no consent and starts nothing else.
+        assertEquals("0", SPUtils.getData("one_opne_app", "0"));
+        idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Agreeing afterwards still leads on to MainAct.
+        pri.findViewById(R.id.dialog_pri_btn).performClick();
+        splashDone(splash);
+        assertOpened(splash, MainAct.class);
     }
 
     @Test
@@ -155,4 +203,30 @@
         waitFor(() -> StubServer.CLEARED_IDS.contains("901") && StubServer.CLEARED_IDS.contains("902"));
         assertEquals("", SPUtils.getData("clearIds", "x"));
     }
+
+    /** Test code that may throw, run while the server's engines are replaced. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Edits the server's shared JSON in place through reflection: the engines element is replaced
+     * (or left out when replacement is null) while body runs, and finally puts the original back.
+     */
+    private static void withEngines(JsonElement replacement, Body body) throws Exception {
+        JsonObject data = ReflectionHelpers.getStaticField(StubServer.class, "data");
+        JsonElement engines = data.remove("engines");
+        try {
+            if (replacement != null) data.add("engines", replacement);
+            body.run();
+        } finally {
+            data.remove("engines");
+            data.add("engines", engines);
+        }
+    }
+
+    /** Asserts that the next activity started from splash is act. */
+    private static void assertOpened(SplashActivity splash, Class<?> act) {
+        assertEquals(act.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
